The play tests check the hot dog tally only in memory and only after one hot dog. Nothing checks that each further hot dog adds to the count and speeds the items up again. Nothing checks that the saved scores line carries the hot dogs taken; the only saved-line check runs with none, so it always reads HOT-DOGS: 0. Nothing checks that a restart drops the old run's speed-up, or that a second run saves its own line above the first. These cases should be pinned down, because the scores screen shows these counts to the player.

The file plays the game through the panel harness. It taps fixed screen points, runs frames and reads private fields by reflection. Hot dog hits appear in two places. The hot dog test moves the first hot dog onto the player, runs one frame, and checks four things: `collectedHotDogs` is 1, the hot dog sound played, the hot dog went back past 800, and the fifth hamburger and hot dog fly at 4.04. The restart test also takes a hot dog, but only so that it can see the count reset to zero after the restart.

The saved scores file is covered by the hamburger test. It writes an older line, plays a run with one jump and no hot dog, and then matches the new top line against a pattern ending in `HOT-DOGS: 0`. So the field the player sees on the scores screen is only ever checked at its default value. A game that wrote a constant zero there, or the jump count, or the hot dog count from some earlier state, would pass every test in the file.

Several other things are never checked. A second hot dog is never taken, so it is never shown that the count goes to 2 or that the speed rises a second time. The restart test checks that steps, jumps and hot dogs return to zero, but not the item speed that the hot dog raised. A run after a restart never ends, so the file never sees a second saved line written by the same activity. These gaps are what I want to close, with tests only.

First I add two small helpers next to `inPlayersWay`. The first is `takeHotDog`. It puts the first hot dog in the player's way and then runs ten frames, which is the same spacing the restart test already leaves between its hot dog and its hamburger. Using that spacing means the new tests rest on a sequence the file already relies on and does not invent a tighter one.

The restart test then calls `takeHotDog()` instead of its two lines. It still does exactly `inPlayersWay(field("hotdogs"))` followed by `frames(10)`, so its behaviour stays the same.

The second helper is `savedLine(steps, jumps, hotDogs)`. It builds the same pattern the hamburger test spells out today: two digits, a dot, two digits, a space, two digits, a colon, two digits, then the three counts. The hamburger test switches to `savedLine(p.steps, 1, 0)`. That produces the identical string, so the check is not loosened. The point of the helper is that three tests now match saved lines, and the date-and-time prefix should be written once.

The first new test takes two hot dogs and checks two things. `collectedHotDogs` should be 2. The fifth hamburger and hot dog should fly at 4.08 within 0.001. I take the target and tolerance from the existing 4.04 case.

If each hot dog adds 0.04, the speed goes 4, 4.04, 4.08. If each multiplies by 1.01, it goes 4, 4.04, 4.0804. Both lie within 0.001 of 4.08, so the test does not fix a formula the present test never fixed. It only requires that the second hot dog speeds things up about as much as the first.

Taking the second hot dog relies on index 0 of the list being the hot dog that was just sent back. The existing test asserts that `hotdogs.get(0).x > 800` right after the hit, so index 0 is that same item. Moving it onto the player again is sound.

The second new test takes one hot dog, then a hamburger, with no older file written first. Each test starts from a freshly launched activity, so it should find exactly one line, matching `savedLine(p.steps, 0, 1)`. The run makes no tap after GET READY, so jumps are 0.

Here is a worked case, with N standing for the step count when the hamburger lands. The present hamburger test can only ever see "dd.dd dd:dd, STEPS: N, JUMS: 1, HOT-DOGS: 0". The new test demands "dd.dd dd:dd, STEPS: N, JUMS: 0, HOT-DOGS: 1". A game that saved the wrong field, or a zero, would now fail.

In the restart test, after the new run has begun, I read `hamburgers` again and check that the fifth item flies at 4 within 0.001. I read the list fresh rather than keeping the old reference, because a restart may well build new lists. The hot dog taken before the hamburger raised the speed to about 4.04. Restart already clears `collectedHotDogs`, so the speed-up that came with that count should go too. Otherwise the second run would start faster than the first, which the runScrolls test rules out for a fresh run by its exact 40-pixel move in ten frames.

The last new test plays two runs in one activity. The first run takes a hot dog and a hamburger, and I record `p.steps` as `firstSteps` at game over. Then I tap the restart box at (400, 400), as the restart test does, run eleven frames, and put a hamburger in the way again.

I hold on to the same `player` object across the restart. That is sound, because the restart test reads `p.jumps`, `p.steps` and `p.normalY` from a reference taken before the restart and expects the jumps and steps reset and the ground line kept. So the game reuses that object, and `p.steps` after the second hit is the second run's count.

The file should then hold two lines. The top one should match `savedLine(p.steps, 0, 0)` and the one below should match `savedLine(firstSteps, 0, 1)`. This shows that the newest line goes on top within one session too, not only above a line written before launch, and that the first run's hot dog does not leak into the second run's line.

I change nothing outside the tests and keep every existing assertion. The only reshaped lines are the hamburger test's pattern, which now comes from the helper but is the same string, and the restart test's two lines, which become one call to the helper doing the same thing. No new imports are needed, since `List`, `Files` and the assertions are already imported. The header comment already names hot dog hits and the saved scores file, so it stays true.

@@ -97,6 +97,17 @@
 		item.getClass().getField("x").setFloat(item, p.x + 4); // an update moves it 4 to the left
 		// Same y as the player, so the next update lands the item on the player.
 		item.getClass().getField("y").setFloat(item, p.y);
+	}
+
+	/** Takes the first hot dog, then lets ten frames pass before anything else is put in the way. */
+	private void takeHotDog() throws ReflectiveOperationException {
+		inPlayersWay(field("hotdogs"));
+		frames(10);
+	}
+
+	/** The pattern of a saved scores line: a dd.dd dd:dd prefix, then the run's counts. */
+	private static String savedLine(int steps, int jumps, int hotDogs) {
+		return "\\d\\d\\.\\d\\d \\d\\d:\\d\\d, STEPS: " + steps + ", JUMS: " + jumps + ", HOT-DOGS: " + hotDogs;
 	}
 
 	@Test
@@ -241,6 +252,21 @@
 	}
 
 	@Test
+	public void everyHotDogIsCountedAndSpeedsUpItemsAgain() throws Exception {
+		startGame();
+		startRun();
+		List<hotdog> hotdogs = field("hotdogs");
+		List<hamburger> hamburgers = field("hamburgers");
+		// The first hot dog went back to the right as index 0, so the same item is taken twice.
+		takeHotDog();
+		takeHotDog();
+		assertEquals(2, (int) field("collectedHotDogs"));
+		// Two hot dogs raise the speed twice, from 4 to about 4.08.
+		assertEquals(4.08f, hamburgers.get(4).speed.getXv(), 0.001f);
+		assertEquals(4.08f, hotdogs.get(4).speed.getXv(), 0.001f);
+	}
+
+	@Test
 	public void hamburgerEndsTheRunAndSavesTheScoreFirst() throws Exception {
 		// An older saved line is written before the game starts, to check where the new line goes.
 		Files.write(scores().toPath(), "01.01 10:00, STEPS: 5, JUMS: 1, HOT-DOGS: 0".getBytes(StandardCharsets.UTF_8));
@@ -258,17 +284,30 @@
 		// The new line goes above the older one, beginning with a 00.00 00:00 prefix and carrying
 		// the player's steps.
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("\\d\\d\\.\\d\\d \\d\\d:\\d\\d, STEPS: " + p.steps + ", JUMS: 1, HOT-DOGS: 0"));
+		assertTrue(lines.get(0), lines.get(0).matches(savedLine(p.steps, 1, 0)));
 		assertEquals("01.01 10:00, STEPS: 5, JUMS: 1, HOT-DOGS: 0", lines.get(1));
 	}
 
 	@Test
+	public void savedLineCarriesTheHotDogsOfTheRun() throws Exception {
+		startGame();
+		startRun();
+		takeHotDog();
+		player p = field("player");
+		inPlayersWay(field("hamburgers"));
+		frames(1);
+		List<String> lines = Files.readAllLines(scores().toPath());
+		// With no older file, the run's line is the only one; no tap was made, so JUMS is 0.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(savedLine(p.steps, 0, 1)));
+	}
+
+	@Test
 	public void tapInTheRestartBoxStartsANewRunAtOnce() throws Exception {
 		startGame();
 		startRun();
 		// A hot dog is taken first, so that the restart has a count to reset to zero.
-		inPlayersWay(field("hotdogs"));
-		frames(10);
+		takeHotDog();
 		inPlayersWay(field("hamburgers"));
 		frames(1);
 		tap(100, 400); // outside the restart box: nothing
@@ -286,10 +325,33 @@
 		assertNotEquals(PINK, pixel(170, 340));
 		assertFalse(tapHintShown());
 		assertEquals(0, (int) field("collectedHotDogs"));
+		// The hot dog's speed-up belongs to the old run: the new run's items fly at 4 again.
+		List<hamburger> hamburgers = field("hamburgers");
+		assertEquals(4f, hamburgers.get(4).speed.getXv(), 0.001f);
 		assertEquals(0, p.jumps);
 		assertEquals(0, p.steps);
 		frames(10); // running at once: steps count again
 		assertTrue(p.steps > 0);
+	}
+
+	@Test
+	public void secondRunSavesItsOwnLineAboveTheFirst() throws Exception {
+		startGame();
+		startRun();
+		player p = field("player");
+		takeHotDog();
+		inPlayersWay(field("hamburgers"));
+		frames(1);
+		int firstSteps = p.steps;
+		tap(400, 400); // the restart box
+		frames(11);
+		inPlayersWay(field("hamburgers"));
+		frames(1);
+		List<String> lines = Files.readAllLines(scores().toPath());
+		// The second run's line goes on top and does not carry the first run's hot dog.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(savedLine(p.steps, 0, 0)));
+		assertTrue(lines.get(1), lines.get(1).matches(savedLine(firstSteps, 0, 1)));
 	}
 
 	@Test
